Moving a photo from the viewer to another folder is only exercised inside the rename/move/delete walk-through, which checks the pager but never the disk or the database. A test should show that a move leaves no original and no stale row behind.

The copy tests check a lot after the folder picker closes. The target file exists, the original is kept, and the new row's getParentPath is the target folder. The move path through R.id.menu_move_to appears only in viewerFollowsRenameMoveAndDelete. There it waits for the page count to reach 4 and for the renamed file to appear in the target. It never checks that the source file is gone. It never checks that the row under the old path no longer answers dao.getMediumByPath, or that the row now belongs to the target folder. A move that copied without deleting, or that left the old row in place, would pass every current test.

I want a standalone test that mirrors copyFromViewerToAnotherFolder, so the two read side by side and differ only where a move should differ from a copy. I prefer this to extending the walk-through. That test already carries a rename before the move, so a failure there would be harder to pin on the move itself. It reuses photo, album, pickFolder and waitFor unchanged. The class summary lists what the class covers, so it should mention moving as well.

The source folder gets a second photo, "stays.jpg". It keeps the viewer open with one page left, as in the delete tests, so the page count can also show the move. The wait covers four things together: the file at the target, the original gone, the row at the new path, and the page count at 1. The copy and the database update can finish at different times. Without this, the assertions after the wait could race.

Take "MoveViewerFrom/moved.jpg" moved into "MoveViewerTo". Today nothing checks that the original disappears. The new test requires all of the following. First, "MoveViewerTo/moved.jpg" is a file. Second, "MoveViewerFrom/moved.jpg" does not exist. Third, the row for the new path has the target as its parent path. Fourth, getMediumByPath on the old path returns null. Fifth, the pager goes from 2 pages to 1. The app probably updates the row's path in place rather than inserting a new row, but the assertions only rely on the observable result.

@@ -73,7 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Copy to another folder, add media into an album, permanent delete, recycle bin settings, delete folders. */
+/** Copy or move to another folder, add media into an album, permanent delete, recycle bin settings, delete folders. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyDeleteTest {
     /**
@@ -234,6 +234,31 @@
         // The new row is filed under the target folder, not the source.
         assertEquals(target.getAbsolutePath(), row.getParentPath());
         assertNotNull(dao.getMediumByPath(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void moveFromViewerToAnotherFolder() throws Exception {
+        File file = photo("MoveViewerFrom", "moved.jpg");
+        // A second photo keeps the viewer open, so the page count can show the move.
+        photo("MoveViewerFrom", "stays.jpg");
+        File target = new File(root, "MoveViewerTo");
+        album(target, photo("MoveViewerTo", "already.jpg"));
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent(app, ViewPagerActivity.class).putExtra("path", file.getAbsolutePath())).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_move_to)));
+        pickFolder("MoveViewerTo");
+        File moved = new File(target, "moved.jpg");
+        // A move leaves nothing at the source: wait for the file and its row at the target too.
+        waitFor(() -> moved.isFile() && !file.exists() && dao.getMediumByPath(moved.getAbsolutePath()) != null
+                && pager.getAdapter().getCount() == 1);
+        assertTrue(moved.isFile());
+        assertFalse("a move drops the original", file.exists());
+        assertEquals(target.getAbsolutePath(), dao.getMediumByPath(moved.getAbsolutePath()).getParentPath());
+        assertNull("no row stays at the old path", dao.getMediumByPath(file.getAbsolutePath()));
+        assertEquals("the pager drops the page", 1, pager.getAdapter().getCount());
     }
 
     /** The folder screen on dir once its grid lists path. */
